Price-survey queries can only be narrowed to one product, competitor product, survey, Atendimento, client or user at a time, and dates only from a lower bound onwards. Because the builder joins everything with AND, asking for two products in one query matches nothing. Callers therefore run one query per id and cannot limit results to a closed period. The builder should accept several ids at once for each of these keys, the way locations already work. It should also allow an inclusive upper date bound and a date window, so batch screens need far fewer round trips.

The builder is a thin layer over the inherited `group`. Each method adds one `Restriction` and returns `this` for chaining. Most keys use `IRestriction.EQ` with a single `long`: `pesquisaPreco`, `produtoConcorrente`, `produto`, `atendimento`, `cliente`, `local` and `user`. One method, `locais(Set<Long>)`, already uses `IRestriction.IN` on `local.idLocal`. For dates there is only `dataMaiorQue`, which adds a `GE` restriction on `data`.

The no-argument constructor and `and()` both build an AND group. That makes the single-value methods unusable for "any of these". Suppose a caller wants the prices of products 10 and 20 and calls `produto(10)` and then `produto(20)` on the same builder. The group then holds `produto.idProduto = 10 AND produto.idProduto = 20`, which no row can satisfy, so `getLista` returns an empty list. The only way to read both today is to build and run two queries. Going by how the builder is used in the Atendimento facade, callers do build one query per product, per client and per survey id. Each batch screen pays one round trip per id.

The fix the file already points to is the pattern of `locais`. I want a set-valued companion for each remaining key that a caller may need to widen: `pesquisasPreco`, `produtosConcorrentes`, `produtos`, `atendimentos`, `clientes` and `usuarios`. Each one adds `IRestriction.IN` on exactly the same property path as its single-value sibling. That means `idPesquisaPreco`, `produtoConcorrente.idProdutoConcorrente`, `produto.idProduto`, `atendimento.idAtendimento`, `parceiro.idParceiro` and `usuario.idUsuario`. Reusing the same paths matters because a typo would not fail at compile time, only as an unknown property when the query runs. Copying the strings from the neighbouring methods keeps the pairs in step.

Another option is a builder constructed with an OR group type through `PesquisaPrecoQueryBuilder(int groupType)`. That way repeated `produto` calls would OR together. But then every other restriction in the same group would be ORed as well. A product list combined with a client would turn into "product 10 or product 20 or client 5", which is not what anyone wants. Nesting groups would need API from the base class that this file does not use. An IN restriction keeps each key self-contained inside the existing AND group, so `produtos({10, 20})` and `cliente(5)` still mean "client 5 and product 10 or 20".

I keep the single-value methods exactly as they are. The callers pass `long` ids and `Identity`-derived values to `produto`, `cliente`, `local`, `atendimento`, `user` and `pesquisaPreco`, and every one of those calls must still compile and give the same restriction. The new methods have different names rather than overloads, so nothing shifts in overload resolution. `locais` also stays untouched, because `pesquisaPrecoQueryBuilder.locais(idsLocais)` already relies on it.

For the upper date bound I add `dataMenorQue(Date)`, the mirror of `dataMaiorQue`, using `IRestriction.LE`. `dataMaiorQue` is documented as inclusive because it uses `GE`, so the upper bound should be inclusive too. Then a window built from both ends behaves symmetrically. `LE` comes from the same `IRestriction` constants the file already uses for `EQ`, `GE`, `IN` and `IS_NULL`. I still have to check that the constant is named `LE` in the DAO library, as its `GE` counterpart suggests.

On top of the two bounds I add `periodo(Date inicio, Date fim)`, which simply delegates to `dataMaiorQue` and `dataMenorQue`. I let a null end mean an open side: a null `inicio` adds no lower bound and a null `fim` adds no upper bound. A screen with an optional "from" or "to" field can then pass its values straight through. If it were strict instead, the caller would have to branch before calling, or the DAO would receive a comparison against null, whose meaning I would rather not depend on. `dataMaiorQue` and `dataMenorQue` themselves stay strict and add their restriction as given, which matches how `dataMaiorQue` behaves today.

An example with dates makes the new behaviour concrete. Take rows dated 2024-01-01 00:00, 2024-01-31 00:00 and 2024-03-05 10:00. Today, `dataMaiorQue(2024-01-01 00:00)` matches all three, and there is no way to drop the March row. With `periodo(2024-01-01 00:00, 2024-01-31 00:00)` the first two rows match, because both bounds are inclusive, and the March row is excluded. One edge case needs stating in the comment. `data` is a full `Date`, so an upper bound at midnight excludes anything later that same day. A row at 2024-01-31 09:00 falls outside `periodo(…, 2024-01-31 00:00)`. Callers wanting the whole last day must pass its end or the next midnight minus a tick. The builder should not quietly round, because that would make the two bounds asymmetric.

Empty sets need a decision too. The new IN methods pass the set through unchanged, just as `locais` does, so an empty set goes to the DAO layer exactly as `locais(new HashSet<Long>())` would today. I don't invent a special meaning here, such as "no filter" or "match nothing", because then the new methods would disagree with `locais`. Whatever the DAO does for an empty IN list, it will do the same for all seven set methods, and a test should pin that down once for all of them. Null sets are in the same position and are left alone.

The interaction with the result helpers is worth a thought. `getIdsProduto` already collects product PKs into a `HashSet`, so a query that combines `produtos({10, 20})` with `clientes({5, 6})` returns at most `{10, 20}`, with duplicates across clients collapsed. That is what a batch caller wants. `valorPai` and `idPesquisaPrecoPai` call `getUniqueResult`, so they only make sense when the restrictions narrow to a single row. Set filters usually won't, and I say in the doc comment of `valorPai` that it is meant for single-value restrictions. I don't change their behaviour: an empty result still gives `new BigDecimal(0)` and `0l` respectively.

The class comment at the top lists the restrictions the builder offers and says dates are filtered by "date". After this work that is incomplete, so I rewrite its first sentence. It should say that most keys come in both a single-id and an id-set form, and that dates can be bounded from below, above or both. The sentences about the AND group and the query-running methods stay as they are.

Tests should cover these points. `produtos({10, 20})` on an AND builder returns rows for either product, while `produto(10).produto(20)` still returns nothing. That confirms the old method is untouched. Combining `clientes({5})` with `produtos({10, 20})` keeps the AND between keys. `dataMenorQue(d)` includes a row dated exactly `d` and excludes one a millisecond later. `periodo(null, fim)` and `periodo(inicio, null)` each add only one bound, and `periodo(null, null)` leaves the query unrestricted by date. Finally, each set method should be checked against a real mapping once, so that a wrong property path is caught before a screen hits it.

@@ -1,6 +1,8 @@
 /*
  * Builds restrictions on PesquisaPreco by id, product, competitor product, Atendimento, client,
- * location, user and date, each appended to the inherited group; the no-argument constructor and
+ * location and user, each either by a single id (EQ) or by a set of ids (IN), and by date with an
+ * inclusive lower bound, upper bound or both, each appended to the inherited group; the
+ * no-argument constructor and
  * and() both use AND. Some methods also run the built query: one collects product ids, and two
  * fetch a single result and read its value or key.
  */
@@ -37,10 +39,26 @@
 		return this;
 	}
 
+	/**
+	 * Matches rows whose id is any of ids. Repeated calls to pesquisaPreco(long) are ANDed together
+	 * and match nothing for two different ids; this is the way to ask for several at once.
+	 */
+	public PesquisaPrecoQueryBuilder pesquisasPreco(Set<Long> ids) {
+		group.add(new Restriction(IRestriction.IN,
+				"idPesquisaPreco", ids));
+		return this;
+	}
+
 
 	public PesquisaPrecoQueryBuilder produtoConcorrente(long id) {
 		group.add(new Restriction(IRestriction.EQ,
 				"produtoConcorrente.idProdutoConcorrente", id));
+		return this;
+	}
+
+	public PesquisaPrecoQueryBuilder produtosConcorrentes(Set<Long> ids) {
+		group.add(new Restriction(IRestriction.IN,
+				"produtoConcorrente.idProdutoConcorrente", ids));
 		return this;
 	}
 
@@ -56,15 +74,36 @@
 		return this;
 	}
 
+	/**
+	 * Matches rows of any product in ids, so prices of several products come back in one query.
+	 */
+	public PesquisaPrecoQueryBuilder produtos(Set<Long> ids) {
+		group.add(new Restriction(IRestriction.IN,
+				"produto.idProduto", ids));
+		return this;
+	}
+
 	public PesquisaPrecoQueryBuilder atendimento(long id) {
 		group.add(new Restriction(IRestriction.EQ,
 				"atendimento.idAtendimento", id));
 		return this;
 	}
 
+	public PesquisaPrecoQueryBuilder atendimentos(Set<Long> ids) {
+		group.add(new Restriction(IRestriction.IN,
+				"atendimento.idAtendimento", ids));
+		return this;
+	}
+
 	public PesquisaPrecoQueryBuilder cliente(long id) {
 		group.add(new Restriction(IRestriction.EQ,
 				"parceiro.idParceiro", id));
+		return this;
+	}
+
+	public PesquisaPrecoQueryBuilder clientes(Set<Long> ids) {
+		group.add(new Restriction(IRestriction.IN,
+				"parceiro.idParceiro", ids));
 		return this;
 	}
 
@@ -83,6 +122,11 @@
 		return this;
 	}
 
+	public PesquisaPrecoQueryBuilder usuarios(Set<Long> ids) {
+		group.add(new Restriction(IRestriction.IN, "usuario.idUsuario", ids));
+		return this;
+	}
+
 	/**
 	 * Runs getLista and gathers each row's product PK into a HashSet, so repeated products appear
 	 * once.
@@ -98,7 +142,7 @@
 
 	/**
 	 * When the query finds no row the result is zero rather than null, so the caller always gets a
-	 * number.
+	 * number. Meant for single-value restrictions; set filters usually match more than one row.
 	 */
 	public BigDecimal valorPai() throws DAOException {
 		PesquisaPreco pp = this.getUniqueResult(false, true, false);
@@ -122,4 +166,29 @@
 		return this;
 	}
 
+	/**
+	 * The bound is inclusive: with LE, a row dated exactly at data also matches. data carries the
+	 * time, so a bound at midnight excludes later rows of that same day.
+	 */
+	public PesquisaPrecoQueryBuilder dataMenorQue(Date data) {
+		group.add(new Restriction(IRestriction.LE, "data", data));
+
+		return this;
+	}
+
+	/**
+	 * Limits rows to the inclusive window from inicio to fim. A null end leaves that side open, so
+	 * periodo(null, null) adds no date restriction at all.
+	 */
+	public PesquisaPrecoQueryBuilder periodo(Date inicio, Date fim) {
+		if (inicio != null) {
+			dataMaiorQue(inicio);
+		}
+		if (fim != null) {
+			dataMenorQue(fim);
+		}
+
+		return this;
+	}
+
 }
